The view metadata tool says the same things in several places. Its name and description text are each written out twice in the class, so the advertised text and the annotated text can drift apart. The lookup from a name or path to a view nests its two modes differently and reaches "nothing found" by several routes. One function also both gathers usage files and works out parameter types, spelling the variable key prefix twice. Please tidy this so each fact is stated once and the flow reads straight down. Tool name, description, results and failures must stay exactly as they are.

ViewMcpToolSet carries its identity twice. The toolName and description properties hold one copy of the tool name and the descriptive text, and the McpTool and McpDescription annotations on the tool function hold another. Nothing ties the copies together, so someone who rewords the description in the property and forgets the annotation ends up with a tool that describes itself in two ways. The compiler accepts that without complaint, which is why I want a single source for each string.

GET_VIEW_META_NAME and GET_VIEW_META_DESCRIPTION are the natural source, being constants meant for exactly these two strings. Annotation arguments have to be compile-time constants, and a const val qualifies, so the same symbol can serve both the property and the annotation. The alternative of letting the annotation refer to the property does not work, because an overriding instance property is not a constant. What still has to be checked is that the constants match the present literals character for character, including the line breaks at either end of the raw string, since clients may see that text.

The second awkward spot is getViewResponse. When the input ends with a known suffix, it looks for a file, wraps the success case in a null check, and lets a missing file drop out of the whole if/else to a final return null. Inside that same branch, a missing view name returns null on the spot. The name branch mixes the two styles again: a missing file returns early, while a missing project path skips a let block and ends at the bottom. There are four ways to find nothing, and two of them need the reader to trace the control flow to the end of the function.

All four mean the same thing, so I want each step to be a value or an immediate return null. The path mode becomes a block that always returns, and the name mode follows it at the top level of the function with no else. The trailing return null then has no purpose and goes away. I considered a small holder type for the resolved name and path, so that getResponse would be called from one place only, but the two calls differ in both arguments and a new type would cost more than it saves here.

One detail must survive the flattening: a suffix match commits the input to path mode. Suppose a suffix is .blade.php and the input is resources/views/missing.blade.php, with no such file. At present viewFile is null, the inner if is skipped, the else branch is not taken, and the function returns null. With the new shape, the chain of lookups ends in return null inside the suffix block. In neither case is the text retried as a view name, and the project lookup still comes before the local file system lookup.

The value reported as viewFile also differs between modes, and that has to hold. For a path that resolves to the view users.index, getResponse receives the name users.index and the caller's own text, even if that text is an absolute path. For the input users.index, it receives that name and the project path of the file found. Both calls keep these arguments. A view file with no project path still gives null, and the comment beside that case should now say so directly instead of talking about falling through.

I also read settings.moduleSystem.projectViews into one local, as both modes and the suffix check go through it. Today the chain is walked up to twice per call, once for the suffixes and once for the lookup. It is probably a plain accessor, so the result should be the same object either way; the gain is shorter lines, not speed.

The last part is getResponse, which collects usage files, extracts variables from the PHP ones, merges their types and builds the response. The merging is a self-contained calculation that needs only the settings, the view name and the PHP files, so it deserves its own function returning a Map<String, String>. Taking a List<PhpFile> puts the restriction to PHP files in the signature, while the response keeps using the full collection of usage files for its usages. The getUsageElements call, whose result is ignored, stays first: it may well prepare something the next call depends on, and a tidy-up is no occasion to find out.

Inside that calculation, the key prefix is built once and used for both the filter and the stripping, so the two cannot disagree. For the view users.index the prefix is "users.index|". The key "users.index|user" passes and yields user, while "users.indexes|user" is rejected, because the character after users.index is not the separator. Both outcomes match what the present interpolated strings give.

The grouping gets simpler too. Currently whole pairs are grouped by name, and the second half of each pair is picked out again while converting types. Using the groupBy overload with a value selector leaves each name with just its types. If two files contribute types for user that convert to string and then to string and int, both forms flatten to string, string, int and deduplicate to string, int; provided transformHelperFqn leaves those alone, the joined text is "string, int". Name order and type order both follow first appearance, as groupBy keeps insertion order for keys and values alike.

For tests, I would pin the outcomes that flattening could disturb: a suffixed path with no file, a path whose file has no view name, an unknown view name, and a view file outside the project should all produce no response. Beyond those, a view used by two PHP files with overlapping types should fix the merged string and its order, and a check that the annotation values equal toolName and description would guard the strings. The program creates this class with ViewMcpToolSet() and no arguments, and that still holds because the constructor is untouched.

@@ -28,15 +28,11 @@
 """
 
 class ViewMcpToolSet : LaravelIdeaTool {
-    override val toolName = "selvotec_get_view_meta"
-    override val description = """
-Returns all information for the view by it's name or file path. View file location, parameter with types, view call places.
-"""
+    override val toolName = GET_VIEW_META_NAME
+    override val description = GET_VIEW_META_DESCRIPTION
 
-    @McpTool(name = "selvotec_get_view_meta")
-    @McpDescription(description = """
-Returns all information for the view by it's name or file path. View file location, parameter with types, view call places.
-""")
+    @McpTool(name = GET_VIEW_META_NAME)
+    @McpDescription(description = GET_VIEW_META_DESCRIPTION)
     suspend fun getViewMeta(
         @McpDescription(description = "It can be view name or file path")
         view: String,
@@ -48,50 +44,58 @@
     }
 
     private fun getViewResponse(settings: LaravelIdeaSettings, view: String): ViewMetaResponse? {
+        val projectViews = settings.moduleSystem.projectViews
         // The suffix check alone decides between path mode and name mode.
-        if (settings.moduleSystem.projectViews.projectViewsInfo.suffixes.any { view.endsWith(it) }) {
+        if (projectViews.projectViewsInfo.suffixes.any { view.endsWith(it) }) {
             // The input is tried as a project-relative path first, then as an absolute local path.
-            val viewFile = settings.getProjectFile(view) ?: LocalFileSystem.getInstance().findFileByPath(view)
-            if (viewFile != null) {
-                val viewName = settings.moduleSystem.projectViews.getViewName(viewFile) ?: return null
-                // In path mode the caller's own text is returned as viewFile, unchanged even when
-                // it was absolute.
-                return getResponse(settings, viewName, view)
-            }
-        } else {
-            val viewFile = settings.moduleSystem.projectViews.getViewFile(view) ?: return null
-            // A view file outside the project gets no project path, so this falls through to
-            // return null.
-            settings.getInProjectPath(viewFile)?.let {
-                return getResponse(settings, view, it)
-            }
+            val viewFile = settings.getProjectFile(view)
+                ?: LocalFileSystem.getInstance().findFileByPath(view)
+                ?: return null
+            val viewName = projectViews.getViewName(viewFile) ?: return null
+            // In path mode the caller's own text is returned as viewFile, unchanged even when
+            // it was absolute.
+            return getResponse(settings, viewName, view)
         }
-        return null
+
+        val viewFile = projectViews.getViewFile(view) ?: return null
+        // A view file outside the project gets no project path, so it counts as not found.
+        val viewPath = settings.getInProjectPath(viewFile) ?: return null
+        return getResponse(settings, view, viewPath)
+    }
+
+    private fun getParameters(
+        settings: LaravelIdeaSettings,
+        viewName: String,
+        phpFiles: List<PhpFile>,
+    ): Map<String, String> {
+        val keyPrefix = "$viewName|"
+        val phpIndex = settings.phpIndex
+
+        // Only PHP usage files are read. Variable keys have the form "viewName|variable", so for
+        // view users.index the key "users.index|user" yields the parameter "user".
+        val fileVariables = phpFiles.flatMap { phpFile ->
+            PhpViewUsages.getFileVariableTypes(phpFile)
+                .filter { it.key.startsWith(keyPrefix) }
+                .map { it.key.removePrefix(keyPrefix) to it.value }
+        }
+
+        // Types for the same variable across all usage files are merged. They are converted,
+        // de-duplicated, passed through transformHelperFqn, stripped of empty results and joined
+        // with ", ".
+        return fileVariables.groupBy({ it.first }, { it.second }).mapValues { (_, types) ->
+            types.flatMap { it.getConvertedTypes(settings.project, phpIndex) }
+                .distinct()
+                .mapNotNull { EloquentSpecificClasses.transformHelperFqn(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 
     private fun getResponse(settings: LaravelIdeaSettings, viewName: String, viewPath: String): ViewMetaResponse {
         ViewUsages.getUsageElements(settings.project, viewName)
 
         val viewsUsageFiles = ViewUsages.getViewUsageFiles(settings.project, viewName)
-        val phpIndex = settings.phpIndex
-
-        // Only PHP usage files are read. Variable keys have the form "viewName|variable", so for
-        // view users.index the key "users.index|user" yields the parameter "user".
-        val fileVariables = viewsUsageFiles.filterIsInstance<PhpFile>().flatMap { phpFile ->
-            PhpViewUsages.getFileVariableTypes(phpFile).filter { it.key.startsWith("$viewName|") }
-                .map { it.key.removePrefix("$viewName|") to it.value }
-        }
-
-        // Types for the same variable across all usage files are merged. They are converted,
-        // de-duplicated, passed through transformHelperFqn, stripped of empty results and joined
-        // with ", ".
-        val params = fileVariables.groupBy { it.first }.mapValues { entry ->
-            entry.value.flatMap { it.second.getConvertedTypes(settings.project, phpIndex) }
-                .distinct()
-                .mapNotNull { EloquentSpecificClasses.transformHelperFqn(it) }
-                .filter { it.isNotEmpty() }
-                .joinToString(", ")
-        }
+        val params = getParameters(settings, viewName, viewsUsageFiles.filterIsInstance<PhpFile>())
 
         return ViewMetaResponse(
             viewName = viewName,
